A keyboard request made on the chat input view model while nothing collects the clear flow vanishes, so a request that comes before the input field is ready never opens the keyboard. Let the input side find out, once it is collecting, that a request was missed, and get that answer only once per miss. Existing collectors of the clear flow must keep receiving exactly what they receive today.

requestKeyboard does one thing: it calls tryEmit(Boolean.TRUE) on clearChannel. That channel is built with replay 0 and one extra buffered slot, and a shared flow without replay keeps nothing for collectors that arrive later. So the signal only matters if somebody is already collecting. IMInputEditTextAssem collects clearFlow, and it can probably start doing so after another part of the chat screen has asked for the keyboard. In that order the request is lost, and neither side can tell.

The obvious remedy is a replay of 1 on clearChannel, but I don't want it. The last TRUE would then go to every new collector, including one that comes back after the view is rebuilt, and the keyboard would open again for a request that was answered long ago. What I need is a memory that is filled only when a request has no audience and that empties when read. The flow itself stays as it is, so present collectors see no difference, and the input side opts in by calling consumeMissedKeyboardRequest.

For the memory I use a MutableStateFlow of Boolean, like the state the class already holds. Its compareAndSet from TRUE to FALSE reads and clears in one step, so two readers cannot both claim the same miss. requestKeyboard sets it from the channel's subscription count: true when the count is 0, false otherwise. Writing false matters too. If an earlier miss was never read and a later request does reach a collector, the keyboard has been asked for, and leaving the old miss in place would cause a surprise later. The value is written before tryEmit, so a collector that reacts to the signal already finds it settled.

Take a request with no collector, followed by a collector that starts. Today the TRUE is dropped and the collector waits for nothing. With the change the collector still receives nothing from the flow, but consumeMissedKeyboardRequest returns true on the first call and false on the second. With one collector active, the count is 1, the TRUE goes through the flow as it does now, and the method returns false. Several misses in a row collapse into a single true, which is right because opening the keyboard twice means nothing.

The reader should ask after its collection has begun; if it asks earlier, a request landing in between waits for the next call. The count check and the write are two steps, so a request on one thread racing a new collector on another could still be recorded late. These calls probably all run on the main thread, but that should be checked when the input field adopts the method. A test should pin down the miss read once, the delivered request that reports no miss, the earlier miss cleared by a later delivery, and a fresh instance returning false.

@@ -30,6 +30,7 @@
    private final SharedFlow<String> uidFlow;
    private final MutableSharedFlow<Boolean> clearChannel;
    private final SharedFlow<Boolean> clearFlow;
+   private final MutableStateFlow<Boolean> missedKeyboardRequest;
    private final MutableStateFlow<Boolean> emptyState;
    private final StateFlow<Boolean> emptyFlow;
 
@@ -45,6 +46,10 @@
       this.uidFlow = this.uidChannel;
       this.clearChannel = SharedFlowKt.MutableSharedFlow(0, 1, BufferOverflow.SUSPEND);
       this.clearFlow = this.clearChannel;
+      // Remembers a keyboard request that the clear flow had no collector for. It is kept apart from
+      // the flow because a replayed signal would reach every new collector, even after it was
+      // answered.
+      this.missedKeyboardRequest = StateFlowKt.MutableStateFlow(Boolean.FALSE);
       this.emptyState = StateFlowKt.MutableStateFlow(Boolean.TRUE);
       this.emptyFlow = this.emptyState;
    }
@@ -83,7 +88,20 @@
 
    @Override
    public void requestKeyboard() {
-      // Only sends TRUE on the clear flow; whatever collects getClearFlow does the actual work.
+      // Whatever collects getClearFlow does the actual work. With no collector the signal is
+      // dropped, so the request is remembered for consumeMissedKeyboardRequest. A request that has
+      // a collector also settles an earlier one that is still remembered.
+      boolean missed = this.clearChannel.getSubscriptionCount().getValue() == 0;
+      this.missedKeyboardRequest.setValue(missed);
       this.clearChannel.tryEmit(Boolean.TRUE);
    }
+
+   // Returns true if the latest keyboard request came while nothing collected getClearFlow, and
+   // forgets it, so a missed request is reported only once. Several misses in a row count as one.
+   // Call it after collection has started: from then on requests arrive through the flow, while a
+   // request made between an earlier call and the start of collection waits for the next call.
+   public final boolean consumeMissedKeyboardRequest() {
+      // Reads and clears in one step, so only one of several readers gets true.
+      return this.missedKeyboardRequest.compareAndSet(Boolean.TRUE, Boolean.FALSE);
+   }
 }
